Clearing the consent preferences, or changing only the GPP section id list, can leave `resolveConsent` returning an answer from GPP data that no longer applies.

Today a full clear resets the TCF and US Privacy fields but keeps the GPP string, the section ids and the cached GPP answer. A new section id list also keeps the old cached answer. The cached answer should hold only while both of its inputs are unchanged.

After a clear, the GPP string and section ids should read as absent, both here and for the bid request code that reads them. That way a user's withdrawn or changed choice is never overridden by stale data.

`resolveConsent` builds its GPP answer from two inputs: `gppString`, which supplies the encoded segments, and `sectionIds`, which says what type each segment has. The type decides whether a segment is read at all and at which bit. Segment i+1 is interpreted only through `sectionIds[i]`. A cached hit in `cachedConsent` is therefore a function of both fields. Once `cachedConsent` is non-null, the method returns it straight away without looking at either input again.

Looking at where the cache is dropped, there is exactly one place: the `IABGPP_HDR_GppString` case of `onSharedPreferenceChanged`, which sets `cachedConsent = null`. The `IABGPP_GppSID` case only calls `loadGppSections`. That method rebuilds `sectionIds` from the underscore list, or sets it to null when the key is gone, and leaves the cache alone. So half of the cache's inputs can change underneath it without effect.

The null-key branch is worse. When the whole preferences file is cleared, the listener gets a null key. The branch resets the TCF and US Privacy fields and returns, and its comment says exactly that. `gppString`, `sectionIds` and `cachedConsent` all survive. The GPP keys are gone from storage at that point, yet this object still holds them and keeps serving the cached answer. It is also known that the bid request code reads `gppString` and `sectionIds` directly from the shared `Logger2.iabConsent` instance. So stale GPP data would keep flowing into outgoing requests after a clear, not just into the Boolean. An existing unit test calls `onSharedPreferenceChanged(prefs, null)` and then expects `resolveConsent()` to be null. That expectation only holds today if no GPP hit had been cached beforehand.

Here is a concrete case. Say `gppString` starts with "DB", `sectionIds` is [7], and the first segment after the header has bit 18 clear and bit 19 set. `resolveConsent` reads the first bit as 0, then reads the following bit as 1, and caches true. Now the CMP rewrites only `IABGPP_GppSID` to "2". Today `sectionIds` becomes [2] and the next call still returns the cached true. Section 2 has no case in the switch, so a fresh parse would give `purposeBit` -1 and no value. The result would then come from the US Privacy fallback. With `usPrivacyString` null, that fallback gives null, not true.

The same starting state followed by a clear shows the other half. Today the null-key branch returns with `cachedConsent` still true, and `resolveConsent` returns true. After the fix, `gppString`, `sectionIds` and `cachedConsent` are all null. The GPP branch is skipped because `gppData` is null, `usPrivacyString` is null as well, and the method returns null. That matches what the test expects.

One option would be to make the cache self-validating: remember which `gppString` and `sectionIds` produced it, and compare them on every call. That would catch any future code path that assigns the fields. But it adds two more public-looking fields or a snapshot object. Every call would also have to compare arrays, for a cache whose whole point is to avoid work. The listener is already the single place where these fields are written from storage, and it already uses explicit invalidation for the GPP string. Extending that same pattern to the other input is the smaller and more consistent choice.

I put the invalidation for section ids inside `loadGppSections` rather than in the `IABGPP_GppSID` case of the switch. `loadGppSections` is public. The initial load path probably goes through the listener, but someone may call the loader directly with a preferences object. Clearing the cache inside the loader covers both routes. The switch case then only needs a short comment saying the loader handles it. I place the clear before the null check on `ids`, so the cache is dropped whether the list was parsed or removed. Removing the key sets `sectionIds` to null and switches off the GPP branch. Leaving a GPP-derived answer cached in that situation would contradict the field's own documentation.

I drop the cache even when the reloaded list comes out identical to the old one. Comparing the arrays to keep the cache would save one reparse on a rare event. The cost would be an extra branch, and correctness would then depend on the GPP string case having done its part. A preference change is infrequent, and reparsing is a handful of splits and one Base64 decode per section of a known type.

For the null-key branch, the fix resets `gppString` and `sectionIds` to null along with `cachedConsent`. Null is the state they would have on a fresh instance, and the state the per-key cases produce when `getString` returns its null default. I also reset the cache explicitly rather than relying on the next `resolveConsent` skipping it. The method returns the cache before it ever looks at `gppString`, so nulling the inputs alone would not be enough. The branch's comment has to change, because it currently lists only TCF and US Privacy fields.

For callers, two things change. First, after a clear, code reading `gppString` and `sectionIds` from the shared instance sees null instead of the old values. That is the point: the bid request no longer reports GPP data the user's storage no longer holds. Second, `resolveConsent` may return a different value after a section id change or a clear. It now returns what a fresh parse of the current inputs gives. Nothing changes when neither of those events happens, and the GPP string case keeps its existing behaviour.

The documentation also needs mending. The `cachedConsent` field comment says the cache is cleared "when the GPP string changes". That becomes incomplete, so it should name all three triggers: the GPP string, the section id list, and a full clear. The `sectionIds` comment should mention that a clear also returns it to null. The file-level description currently says resolveConsent "caches a hit in cachedConsent" without saying how long the hit lives. It is worth one clause there too, since that lifetime is exactly what this work pins down.

Edge cases are limited. `gdprApplies`, `policyVersion` and the other TCF fields are not involved in the cache, and their reset stays exactly as it is. The US Privacy fallback is never cached, so a `usPrivacyString` change needs no invalidation. A GPP string set while `sectionIds` is null caches nothing today, because the branch requires both inputs. Once section ids arrive, the cache is cleared anyway, so the order in which the CMP writes the two keys no longer matters. Today it does matter: ids written after the string leave the answer cached from the earlier ids.

A test should pin down three cases. First, cache a GPP hit and then deliver `IABGPP_GppSID` with a different list. The next `resolveConsent` must reflect the new list, not the cached Boolean. Second, cache a GPP hit and then deliver a null key. `gppString`, `sectionIds` and `cachedConsent` must all be null, and `resolveConsent` must return null when no US Privacy string is present. Third, delivering `IABGPP_GppSID` with the key removed must null `sectionIds` and drop the cache, so that a stored `usPrivacyString` of "1YNN" then decides the answer as false.

@@ -2,9 +2,10 @@
  * Keeps an in-memory copy of the IAB consent keys in SharedPreferences and derives one Boolean
  * from them. As a change listener, onSharedPreferenceChanged reloads only the key that changed,
  * and loadGppSections parses the GPP section id list. resolveConsent reads a two-bit field from
- * the first GPP section whose type it knows and caches a hit in cachedConsent. Without a hit it
- * falls back to the third character of the US Privacy string. getCmpName turns a CMP SDK id into a
- * display label for logs.
+ * the first GPP section whose type it knows and caches a hit in cachedConsent until the GPP string
+ * or the section id list changes, or the preferences are cleared. Without a hit it falls back to
+ * the third character of the US Privacy string. getCmpName turns a CMP SDK id into a display label
+ * for logs.
  */
 package com.velvovik.internal.consent;
 
@@ -35,11 +36,13 @@
     public String gppString;
     /**
      * Parsed from the underscore-separated GPP section id list; null when that key is missing,
-     * which turns off the GPP branch of resolveConsent.
+     * which turns off the GPP branch of resolveConsent. It also goes back to null when the whole
+     * preferences file is cleared.
      */
     public int[] sectionIds;
     /**
-     * Set only by a GPP hit in resolveConsent and cleared when the GPP string changes; the US
+     * Set only by a GPP hit in resolveConsent and cleared whenever an input of that hit changes:
+     * the GPP string, the section id list, or the whole preferences file being cleared. The US
      * Privacy fallback is never cached.
      */
     public Boolean cachedConsent;
@@ -210,6 +213,9 @@
 
     public final void loadGppSections(SharedPreferences preferences) {
         String ids = preferences.getString("IABGPP_GppSID", null);
+        // The cached GPP answer was read with the old section ids, so it is dropped whether the
+        // list is parsed again or removed; the next resolveConsent parses with the new ids.
+        cachedConsent = null;
         if (ids != null) {
             logDebug(ids, "IABGPP_GppSID");
             // Non-numeric parts are dropped, so "7_x_8" yields [7, 8].
@@ -238,8 +244,9 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-        // A null key arrives when the whole preferences file is cleared. The TCF and US Privacy
-        // fields go back to empty defaults and the method returns.
+        // A null key arrives when the whole preferences file is cleared. The TCF, US Privacy and
+        // GPP fields go back to empty defaults, the cached GPP answer is dropped with them, and
+        // the method returns.
         if (key == null) {
             purposeConsents = null;
             purposeLegitimateInterests = null;
@@ -249,6 +256,9 @@
             cmpSdkVersion = 0;
             cmpSdkId = 0;
             gdprApplies = null;
+            gppString = null;
+            sectionIds = null;
+            cachedConsent = null;
             return;
         }
         // Keys not starting with "IAB", and IAB keys without a case, are ignored.
@@ -270,6 +280,8 @@
                     logDebug(gppString, key);
                     break;
                 case "IABGPP_GppSID":
+                    // loadGppSections also drops the cached GPP answer, since it depends on the
+                    // section ids as much as on the GPP string.
                     loadGppSections(sp);
                     break;
                 case "IABTCF_TCString":
